The contact-screen test only checks which screen is showing after Return or BACK. A build where BACK on the contact screen also closed the app, or where Return or a link started a second activity, would still pass. BACK means "close the app" on the main menu but "go back" on the contact screen, so that difference is easy to break and should be pinned down.

Today `contactScreenLinksOutAndReturns` taps each link and reads one intent per tap with `getNextStartedActivity`. After Return, and again after BACK, it asserts only that `device.state()` is a `MainMenuState`. It never asks whether the activity is finishing, and it never checks that the started-activity queue is empty. The first test in the class shows that BACK on the main menu makes `device.activity.isFinishing()` true. The contact screen is expected to treat BACK differently: go back a screen, not end the app.

Take a handler that moves to the main menu and also lets the key fall through to the activity's default BACK handling. Under the present assertions that run gives `state()` as a `MainMenuState` and the test passes, even though `isFinishing()` is true and the user would be thrown out of the game. The same gap covers stray intents. Suppose Return or BACK started an activity, or a link tap started two. The queue would keep an unread intent and nothing would fail.

I keep this inside the existing test rather than writing a separate case, because the test already walks into the contact screen twice and leaves through Return and BACK. After each exit I assert `assertFalse(device.activity.isFinishing())` and `assertNull(shadowOf(device.activity).getNextStartedActivity())`. Robolectric's queue is consumed by each read, as the file's own comment notes. So a null after the Rate game intent has been read proves that the three link taps started exactly the three intents already checked. A null after Return or BACK proves those exits started nothing.

Before pressing BACK, on the second visit to the contact screen, I also assert that the state really is a `ContactMenuState`. Otherwise a contact screen that failed to appear would leave the test pressing BACK on the main menu. That would finish the activity, and the test would report the wrong cause. The new `isFinishing` check would catch that run anyway, but the explicit state check makes the failure point at the real problem. The comment beside BACK gets a sentence explaining why it must not finish the activity, unlike BACK on the main menu.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported in alphabetical order next to the existing static imports. No existing check is loosened. The first test and its main-menu expectations stay exactly as they are. The main menu appearing starts no intent before More Games, which the first test already relies on when its first `getNextStartedActivity` returns the store search. So an empty queue after returning to the main menu is a fair expectation.

@@ -7,6 +7,8 @@
 
 import static com.welsanix.plumberwc.application.LaunchTest.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +77,25 @@
         device.tap("Rate game");
         assertEquals("market://details?id=com.welsanix.plumberwc",
                 shadowOf(device.activity).getNextStartedActivity().getDataString());
+        // Each link starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
 
         device.tap("Return");
         device.run(0.7f);
         assertTrue(device.state() instanceof MainMenuState);
+        // Return only changes screens: the activity stays open and nothing new is started.
+        assertFalse(device.activity.isFinishing());
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
 
         device.tap("Contact");
         device.run(1.1f);
-        // BACK on the contact screen returns to the main menu, just as Return does.
+        assertTrue(device.state() instanceof ContactMenuState);
+        // BACK on the contact screen returns to the main menu, just as Return does, and unlike
+        // BACK on the main menu it must not finish the activity.
         device.key(Input.Keys.BACK);
         device.run(0.7f);
         assertTrue(device.state() instanceof MainMenuState);
+        assertFalse(device.activity.isFinishing());
+        assertNull(shadowOf(device.activity).getNextStartedActivity());
     }
 }
